The log processor's queue has no upper bound. The processor runs at minimum priority. If code logs faster than that thread can hand entries to their loggers, the backlog keeps growing for as long as the burst lasts, and it can use up memory.

It should be possible to create a processor that holds only a limited number of pending entries. When that limit is reached, the oldest pending entry is discarded so that the newest messages survive. It should also be possible to find out how many entries were discarded. Processors created the way they are today must behave exactly as before, with no limit.

Today `enqueueMessage` simply calls `queue.addLast(le)` and notifies. The queue is a plain `LinkedList`, so nothing limits how many entries can pile up. The consumer thread is set to `MIN_PRIORITY` and is a daemon. Each entry is handed to `le.getLogger().log(le)` while the processor holds its own monitor. When many producer threads log in a burst, the processor probably gets little CPU between lock acquisitions, and the list grows without limit. A library that exists only to take logging off the caller's thread should not be able to exhaust the heap because of a noisy component.

The fix is an optional capacity. I want zero to mean "unbounded", so that the current behaviour stays the default. The no-argument constructor is what the log manager calls today, so it has to keep doing exactly what it does now. I make it delegate to a new package-private `LogProcessor(int capacity)` with `0`. The thread name, priority and daemon setup then live in one place. A negative capacity makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It checks before assigning any fields, after the mandatory `super` call.

For the full-queue case there are two options the code suggests: block the producer, or drop something. Blocking looks natural next to the existing `wait`/`notify` pair, but it fits badly here. `enqueueMessage` and `stopProcessing` use `notify()` on the same monitor to wake the consumer, and producers waiting for space would compete for those single notifications. The wakeups would have to become `notifyAll` throughout. More importantly, a logging call that can stall the application is worse than the problem being solved. Dropping is simpler and safer. I drop the oldest entry rather than the new one, because in a flood the most recent messages are usually the ones that explain what is happening now.

Silently losing entries would be confusing, so the processor counts them. A `droppedCount` field is incremented each time `enqueueMessage` evicts the head of the queue. A synchronized `getDroppedCount()` reports it. It is a `long` because a long-running process with a tight bound could overflow an `int` count. Both fields are guarded by the same monitor as the queue, so there is no extra locking.

The eviction happens inside `enqueueMessage` before `addLast`, under the existing lock. The check is `capacity > 0 && queue.size() >= capacity`. With a capacity of one, each new entry replaces whatever is still waiting. `stopProcessing` needs no change: it drains whatever the bounded queue holds, and it only ever holds at most `capacity` entries. `run()` is also unaffected, since it only removes from the head. The Javadoc of `enqueueMessage` needs a sentence about the eviction so that its contract stays accurate.

As an example, take a processor built with capacity 2. Entries A, B and C are enqueued before the consumer gets the lock. Under the present code the queue holds A, B, C. Under the new code, enqueueing C finds size 2, evicts A, and leaves B, C, and `getDroppedCount()` returns 1. With the default constructor the same sequence leaves A, B, C and a dropped count of 0, exactly as now. Entries already handed to `log()` are never affected, because eviction only touches what is still in the list.

Nothing outside the class has to change for existing behaviour. `Logger` keeps calling `enqueueMessage(le)` and the manager keeps calling `new LogProcessor()` and `stopProcessing()`. Wiring a configured capacity into the manager would be a separate step. It would probably read a setting there and call the new constructor instead.

A test should pin down several things. A capacity of 0 never drops, even with many queued entries. A capacity of N keeps the last N entries in order when the consumer is not running, and reports the right dropped count. A negative capacity is rejected. `stopProcessing` on a bounded processor logs exactly the retained entries. Creating the processor without starting its thread makes the queue contents deterministic for these checks.

@@ -15,10 +15,34 @@
     private boolean running;
 
     /**
+     * Maximum number of entries held in the queue, or 0 for no limit.
+     */
+    private int capacity;
+
+    /**
+     * Number of entries discarded because the queue was full.
+     */
+    private long droppedCount;
+
+    /**
      * Constructor who's only purpose is to assign initial values to the private fields and to initialize the thread.
      */
     LogProcessor() {
+        this(0);
+    }
+
+    /**
+     * Constructor that limits how many entries may wait in the queue. When the queue is full, the oldest
+     * waiting entry is discarded to make room for the new one.
+     *
+     * @param capacity the maximum number of queued entries, or 0 for no limit
+     */
+    LogProcessor(int capacity) {
         super("LogProcessor");
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
         queue = new LinkedList();
         // Daemon, so it never keeps the JVM alive. Entries still queued are drained by
         // stopProcessing from the shutdown hook.
@@ -54,11 +78,17 @@
     }
 
     /**
-     * Adds a LogEntry to the queue of messages to be printed
+     * Adds a LogEntry to the queue of messages to be printed. If a capacity is set and the queue is full,
+     * the oldest waiting entry is discarded first.
      * 
      * @param le a LogEntry with information about the log request
      */
     synchronized void enqueueMessage(LogEntry le) {
+        // When bounded and full, the oldest entry gives way so the newest messages are kept.
+        if (capacity > 0 && queue.size() >= capacity) {
+            queue.removeFirst();
+            droppedCount++;
+        }
         queue.addLast(le);
         // simple logic here, since a notify()
         // only wakes up one of the threads waiting,
@@ -82,4 +112,13 @@
             le.getLogger().log(le);
         }
     }
+
+    /**
+     * Returns how many entries have been discarded because the queue was full.
+     * 
+     * @return the number of discarded entries
+     */
+    synchronized long getDroppedCount() {
+        return droppedCount;
+    }
 }
